In WordFlow, the step that saves state, sets the resume label and emits a value is written out four times: for an Eof, for text pending before a phrase, for the text at the end, and for Words. The four copies differ only in the fields saved and the label number. One slip in any copy would resume at the wrong step. The nested-flow collection also sits inline in the middle of the state machine. I want that bookkeeping in one place and the collection separated out. Emitted values, their order, labels and failures must stay exactly as they are.

invokeSuspend is a hand-rolled state machine. Each time it has a value ready, it stores the collector in L$0, the item iterator in L$1, the kept builder in L$3 and any held-back phrase in L$2. It then stores the next label in this.label, calls collector.emit with itself as the continuation, and returns the suspended marker. That sequence appears four times. The Eof branch saves the collector and iterator with label 1. The pending-text-before-phrase branch also saves the phrase, with label 2. The end-of-input branch clears everything, with label 4. The Words emit at the bottom keeps the builder, with label 3.

The repetition matters because the resume side relies on it. Label 2 reads L$2 and L$1. Label 3 reads L$3 and L$1. Label 1 reads only L$1. If a future change to one emit site forgot to null L$2, or stored the builder under the wrong field, the resume branch would silently pick up stale state. With the stores in one helper, every site has to state what it keeps, and the order of the stores is identical everywhere.

The second awkward part is how the method returns. It declares a local called `label` holding CoroutineSuspendState.COROUTINE_SUSPENDED and returns that local at each emit. The same method also reads and writes the field this.label. The local shadows the field's name, so `return label;` and `this.label = 1;` sit two lines apart while meaning entirely different things. Once the emit sites go through a helper that returns COROUTINE_SUSPENDED itself, the local has no remaining use and can be dropped. That removes the shadowing.

I plan a private instance method, suspendOn. It takes the collector, the value to emit, the iterator, the pending phrase, the kept builder and the next label. It performs the stores in the order they are written today (L$0, L$1, L$3, L$2, then label), emits, and returns the suspended marker. Its return type is Object, as invokeSuspend's is.

The end-of-input case needs care: it clears L$0 as well as L$1. I considered adding another parameter for the saved collector. In practice, though, the only case that saves no iterator is the final one, and that is also the only one that drops the collector. So a null iterator marks the final emit, and the helper stores null in L$0 then. That keeps label 4's resume state exactly as it is now. The helper's comment says so, so nobody passes null by accident expecting the collector to be kept.

Building the Wrapped value repeats too: each of the three text sites builds a TextRange from the builder and wraps it. A small static wrap helper covers that and keeps the TextRange type in use. The builder is still built at the same point, before any field is stored, because the argument is evaluated before the helper runs.

The nested collection at the bottom drains the iterator of a child WordFlow. It yields Empties.EMPTY for no values, a singleton list for one, and an ArrayList otherwise. It has nothing to do with suspension state, so I move it into a static drain method that takes an Iterator and returns a List. The branch structure stays exactly the same, so the same list kinds come back for the same counts. The comment describing those three outcomes moves with it. The phrase tail then reads as three steps: parse the phrase's items into a node, drain a new WordFlow over it into Words, and suspend with label 3 while keeping the builder.

I also considered rewriting the nested if chain that dispatches on the resume label as a switch. It would read better, but it is a separate concern from the emit duplication. It also has to keep the labelled break out of the phraseFound block for label 2 intact. I leave that dispatch alone so this change stays about one thing.

Behaviour has to be identical, so I check each site against the original. The Eof site saves the collector and iterator, nulls L$3 and L$2, and sets label 1. The phrase site saves the collector, the iterator and the cast phrase, nulls L$3, and sets label 2. The end site passes a null iterator, a null phrase and a null builder, so all four fields end up null, with label 4. The Words site saves the collector, the iterator and the builder, nulls L$2, and sets label 3. The emitted objects are the same Wrapped and Words instances as before, and the return value is the same marker constant.

One assumption: collector.emit now receives a value typed as Object rather than as Wrapped or Words. Collector's emit probably takes a plain value parameter, as a flow collector does, but that signature still has to be checked. If it were overloaded per type, the helper would need to keep the call at each site.

Take the items a, Eof, a Phrase p whose items parse to a node holding x, then b. Today the first call appends a and emits Wrapped of "a" with label 1 and L$0, L$1 set. The second call starts a new builder. It meets p with an empty builder, so it leaves the loop at once. It drains a nested WordFlow whose only value is Wrapped of "x", so Words holds a singleton list, and it emits that with label 3 and the empty builder in L$3. The third call restores the builder, appends b, reaches the end and emits Wrapped of "b" with label 4 and every field null. The fourth call returns Unit. After the change, each call goes through suspendOn, with exactly those labels, those fields and those values.

A second input shows the held-back phrase: items a, b, then a Phrase p with no items, then c. Today a and b accumulate. At p the buffer is non-empty, so Wrapped of "ab" is emitted with L$2 holding p and label 2. The next call starts a new builder and handles p. Its nested WordFlow emits nothing, because an empty item list leaves the builder empty at the end. Words therefore holds Empties.EMPTY. After that comes Wrapped of "c". With the helpers the sequence is the same. drain returns Empties.EMPTY on the first hasNext check, as the inline code does.

The GroupFlow caller builds an iterator over a new WordFlow with a null completion and consumes it. Nothing about the constructor, create, invoke, or the public L$ fields and label changes. The new methods are private. That caller sees the same stream.

A test should pin the value sequence and the resume fields for a mixed input like the two above. It should check the list kinds for zero, one and several nested values. It should also check that an item that is neither Eof, Phrase nor LabelHolder still fails with Failure(0), and that the fields are null after the final emit.

@@ -64,7 +64,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Collector collector = (Collector) this.L$0;
-        CoroutineSuspendState label = CoroutineSuspendState.COROUTINE_SUSPENDED;
         int i = this.label;
         Item next2;
         Iterator it4;
@@ -112,30 +111,14 @@
                     // Eof emits a Wrapped even when the builder is empty, whereas a phrase or the
                     // end of input emits only pending text.
                     if (Checks.areEqual(next2, Eof.INSTANCE)) {
-                        TextRange textRangeBuild2 = wordBuilder3.build();
-                        Wrapped wrapped = new Wrapped(textRangeBuild2);
-                        this.L$0 = collector;
-                        this.L$1 = it4;
-                        this.L$3 = null;
-                        this.L$2 = null;
-                        this.label = 1;
-                        collector.emit(wrapped, this);
-                        return label;
+                        return suspendOn(collector, wrap(wordBuilder3), it4, null, null, 1);
                     }
                     if (next2 instanceof Phrase) {
                         // Pending text is emitted first so values keep input order, with the
                         // Phrase waiting in L$2. For example, a, b, Phrase p, c gives Wrapped
                         // built from a and b, Words for p, then Wrapped of c.
                         if (wordBuilder3.buffer.length() > 0) {
-                            TextRange textRangeBuild3 = wordBuilder3.build();
-                            Wrapped wrapped2 = new Wrapped(textRangeBuild3);
-                            this.L$0 = collector;
-                            this.L$1 = it4;
-                            this.L$3 = null;
-                            this.L$2 = (Phrase) next2;
-                            this.label = 2;
-                            collector.emit(wrapped2, this);
-                            return label;
+                            return suspendOn(collector, wrap(wordBuilder3), it4, (Phrase) next2, null, 2);
                         }
                         // With no pending text, the loop is left at once and the empty builder is
                         // kept.
@@ -149,15 +132,7 @@
                 }
                 // At end of input, only non-empty pending text is emitted.
                 if (wordBuilder3.buffer.length() > 0) {
-                    TextRange textRangeBuild = wordBuilder3.build();
-                    Wrapped wrapped = new Wrapped(textRangeBuild);
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.L$3 = null;
-                    this.L$2 = null;
-                    this.label = 4;
-                    collector.emit(wrapped, this);
-                    return label;
+                    return suspendOn(collector, wrap(wordBuilder3), null, null, null, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,31 +140,50 @@
         // A phrase recurses: its items become a node, and a new WordFlow over that node is drained
         // before Words is emitted, so nested phrases become nested Words.
         Node2 nodeParsed = Nodes.parseNode(((Phrase) next2).items);
-        Iterator itBuildIterator2 = Flows.buildIterator(new WordFlow(nodeParsed, null));
-        List next;
-        // No values give Empties.EMPTY, one gives a singleton list, and more give an ArrayList.
-        if (!itBuildIterator2.hasNext()) {
-            next = Empties.EMPTY;
-        } else {
-            Object next3 = itBuildIterator2.next();
-            if (!itBuildIterator2.hasNext()) {
-                next = StringResources.singletonList(next3);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next3);
-                while (itBuildIterator2.hasNext()) {
-                    arrayList.add(itBuildIterator2.next());
-                }
-                next = arrayList;
-            }
+        Words words = new Words(drain(Flows.buildIterator(new WordFlow(nodeParsed, null))));
+        return suspendOn(collector, words, it4, null, wordBuilder3, 3);
+    }
+
+    /**
+     * Collects what remains in the iterator. No values give Empties.EMPTY, one gives a singleton
+     * list, and more give an ArrayList.
+     */
+    private static List drain(Iterator it) {
+        if (!it.hasNext()) {
+            return Empties.EMPTY;
         }
-        Words words = new Words(next);
-        this.L$0 = collector;
-        this.L$1 = it4;
-        this.L$3 = wordBuilder3;
-        this.L$2 = null;
-        this.label = 3;
-        collector.emit(words, this);
-        return label;
+        Object first = it.next();
+        if (!it.hasNext()) {
+            return StringResources.singletonList(first);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(first);
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the pending text into a Wrapped value.
+     */
+    private static Wrapped wrap(WordBuilder builder) {
+        TextRange textRange = builder.build();
+        return new Wrapped(textRange);
+    }
+
+    /**
+     * Saves what the next call needs, sets the label it resumes at and emits the value. A null
+     * iterator marks the final emit, after which nothing is kept, not even the collector.
+     */
+    private Object suspendOn(Collector collector, Object value, Iterator it, Phrase pending,
+            WordBuilder kept, int nextLabel) {
+        this.L$0 = it == null ? null : collector;
+        this.L$1 = it;
+        this.L$3 = kept;
+        this.L$2 = pending;
+        this.label = nextLabel;
+        collector.emit(value, this);
+        return CoroutineSuspendState.COROUTINE_SUSPENDED;
     }
 }
